When a RowItem is built with a null type or platform, the exception says nothing about which row was affected, so a bad entry in a long list is hard to trace. The printed form of a row is also ambiguous. A missing text looks the same as the word "null", free text containing commas or labels runs into the fields after it, and a line break splits one row over several log lines. Make the failure identify the field and the row, and make the printed strings unambiguous. Both cases must still raise NullPointerException.

The constructor guards its two mandatory arguments by calling getClass() on them and ignoring the result. That does stop a null type or a null platform, but the exception is incidental. At best the runtime adds a description of the failed call, and nothing in it says which row was being built. At that moment the constructor already holds both ids and the title, which is exactly what someone reading a crash report would want, and it throws them away.

The second weakness is in toString. Every optional string is handed over raw, and markedDesc is the plainest case: it goes straight into sb.append, which writes the four characters null for a missing value. A row whose description really is the word null prints identically. Caption, title and markedDesc are free text by the look of their names, so they probably carry commas, quotes and line breaks in practice, and each of those damages the printed row in its own way.

For the constructor I want explicit null checks that throw NullPointerException with a message. Keeping the exception type matters, because code that builds rows may already rely on it, and keeping the order matters too: type is tested first, then platform, so a call with both missing still fails on type. Objects.requireNonNull with a fixed string would name the field but not the row. Its supplier form could name both, but it would create a capturing lambda for each check on every row built, just to cover a failure that should be rare. A plain if costs nothing on the good path.

The message text is built in one small static method, while the throw itself stays in the constructor, so the top stack frame remains the constructor and not a helper. The method can be static and has to take its values as parameters, since no field has been assigned when the checks run. In the message I use the label sourceName, not platform, because that is the field the argument fills and the label toString prints, so a reader can match the two outputs directly.

Take a call with resourceId2 42, resourceIdPrio 7, name "Night train" and a null platform. Today it fails inside platform.getClass() with no mention of 42, 7 or the title. With the new checks the message reads: sourceName is null for RowItem(id=42, lejiId=7, title="Night train"). If the title is missing as well, the last part becomes title=null without quotes, so building the message cannot itself fail on a null title.

For toString I keep the printed name, the labels and the field order, and change only how string values are rendered. A present string is wrapped in double quotes, and a missing one prints as bare null. Inside the quotes, a double quote or a backslash gets a backslash in front, and newline and carriage return become the two-character forms \n and \r. Quoting without escaping would not be enough, because a value containing a quote could then appear to end early, and the ambiguity would come back in a rarer form.

A row with markedDesc set to "good, markedRating=5.0" and a rating of 3.0 shows the gain. Today the tail prints as markedDesc=good, markedRating=5.0, markedRating=3.0) and a reader sees two ratings. Afterwards it prints markedDesc="good, markedRating=5.0", markedRating=3.0) and only one of them can be the field. Likewise a null description prints markedDesc=null, while the word null prints markedDesc="null"; today both give markedDesc=null.

I considered shortening long captions at the same time, since they can dominate a log line. I decide against it: two rows that differ only late in a caption would print the same, which is a new ambiguity in a change meant to remove some. I also leave tabs and other control characters as they are. They do not start a new line in ordinary log output, and escaping all of them would make the helper larger for little benefit.

The existing appendFourStrings calls stay, with the quoted values passed in place of the raw fields and the labels between them untouched. The helper returns the text "null" for a missing value, so those calls no longer receive a null from this class at all. The enum, the ids, the marked flag and the rating need no quoting, because the labels around them already delimit them. The comments that describe toString and the null checks have to mention the new behaviour too.

What a caller can notice is the exception message and the text of toString. The stored fields keep their raw values, so code that reads resourceId for a key or passes title to a text component gets exactly what it gets today. Whether anything compares or parses the printed row still has to be checked; I think it unlikely for a string of this shape, but a snapshot test holding the old text would need its expectation updated.

Tests should pin both failures: a null type and a null platform each raise NullPointerException, with the field label, both ids and the title in the message, and a call with both missing reports type. For toString, one case should separate null from "null", one should use a caption with a line break and check that the output contains no raw newline, and one should use a value holding both a quote and a backslash, so that the escaping is covered as well as the surrounding quotes.

@@ -3,7 +3,9 @@
  * rating. equals compares all twelve fields: the enum by identity, the longs and the boolean with
  * ==, the strings null-tolerantly, and the rating with Float.compare. hashCode folds the same
  * fields in the same order with multiplier 31. toString prints the fields under the name
- * UiSourceResource.
+ * UiSourceResource, with every string quoted and escaped so that line breaks do not split a row and
+ * a missing string differs from the text "null". A null type or sourceName is rejected with a
+ * message that identifies the row.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
      * Parameter names differ from the fields they fill: resourceIdPrio goes to lejiId, name to
      * title, dsc to caption, platform to sourceName, url to sourceUrl, marks to marked, marksDesc
      * to markedDesc and rating to markedRating.
+     *
+     * @throws NullPointerException if the type or the platform is null; the message names the field
+     *     together with the ids and the title of the row
      */
     public RowItem(MediaType type2, long resourceId2, long resourceIdPrio, String avatar2, String name, String dsc, String platformRating2, String platform, String url, boolean marks, String marksDesc, float rating) {
         // Only type and platform are checked for null; avatar, title, caption, platformRating,
         // sourceUrl and markedDesc may be null.
-        type2.getClass();
-        platform.getClass();
+        if (type2 == null) {
+            throw new NullPointerException(missingFieldMessage("type", resourceId2, resourceIdPrio, name));
+        }
+        if (platform == null) {
+            throw new NullPointerException(missingFieldMessage("sourceName", resourceId2, resourceIdPrio, name));
+        }
         this.type = type2;
         this.resourceId = resourceId2;
         this.lejiId = resourceIdPrio;
@@ -43,6 +52,14 @@
         this.marked = marks;
         this.markedDesc = marksDesc;
         this.markedRating = rating;
+    }
+
+    /**
+     * Describes a missing mandatory field with the labels that toString uses. Takes the row values
+     * as parameters because no field is assigned yet when the constructor needs the message.
+     */
+    private static String missingFieldMessage(String field, long id, long lejiId, String title) {
+        return field + " is null for RowItem(id=" + id + ", lejiId=" + lejiId + ", title=" + quoted(title) + ")";
     }
 
     @Override
@@ -80,21 +97,54 @@
     @Override
     public final String toString() {
         // The printed name is UiSourceResource, not the class name, and resourceId is printed as
-        // id.
+        // id. Strings are quoted so that free text holding commas or labels cannot be mistaken for
+        // the fields that follow it.
         StringBuilder sb = new StringBuilder("UiSourceResource(type=");
         sb.append(this.type);
         sb.append(", id=");
         sb.append(this.resourceId);
         TextBuilders.appendLong(this.lejiId, ", lejiId=", ", avatar=", sb);
-        StringUtils.appendFourStrings(sb, this.avatar, ", title=", this.title, ", caption=");
-        StringUtils.appendFourStrings(sb, this.caption, ", platformRating=", this.platformRating, ", sourceName=");
-        StringUtils.appendFourStrings(sb, this.sourceName, ", sourceUrl=", this.sourceUrl, ", marked=");
+        StringUtils.appendFourStrings(sb, quoted(this.avatar), ", title=", quoted(this.title), ", caption=");
+        StringUtils.appendFourStrings(sb, quoted(this.caption), ", platformRating=", quoted(this.platformRating), ", sourceName=");
+        StringUtils.appendFourStrings(sb, quoted(this.sourceName), ", sourceUrl=", quoted(this.sourceUrl), ", marked=");
         sb.append(this.marked);
         sb.append(", markedDesc=");
-        sb.append(this.markedDesc);
+        sb.append(quoted(this.markedDesc));
         sb.append(", markedRating=");
         sb.append(this.markedRating);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value in double quotes, or null without quotes when it is missing. Quotes and
+     * backslashes are escaped, and line breaks are written as \n and \r.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(ch);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(ch);
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
